The review screen loses work when the system destroys and recreates it, which is most likely while the camera is open in front of it. The recreated screen has forgotten where the camera was told to save the shot, so the returned photo cannot be uploaded. The photos uploaded earlier and the goods id fetched for the item are gone as well. A half-finished review should survive recreation: the awaited shot still uploads, photos already uploaded reappear in the grid in their order, and the goods id is kept. A normal first opening must behave as it does today.

The screen keeps its draft in plain instance fields. mTempPhotoPath holds the path of the camera shot and goods_id holds what the detail reply delivered, and both are declared without a value, so a new instance starts with null in each. Nothing around onDestroy hands anything to a successor: it only releases permissionHelper. As long as the same activity object lives from opening to submit, that is enough. Once Android replaces the object, it is not.

Replacement is not exotic here, because the screen sends the user to the camera. A camera app is heavy, and on a device short of memory the system may reclaim the process behind it. A configuration change such as rotation can do the same, unless the manifest opts out of it, which still has to be checked. In each case Android builds a fresh activity from the same intent and then delivers the pending camera result to it.

The camera result is where the loss does most harm. Case 1 of onActivityResult calls imagePresenter.applyProviderUpLoadImg(mTempPhotoPath) and takes nothing from the returned data. Say the path was "/sdcard/a.jpeg" when the camera opened. If the activity survives, that string is uploaded. If it was recreated, the field is null and the present lines pass null to the presenter, although the shot itself probably sits intact on storage. The user has taken a photo and it never appears.

The second loss is the grid. Uploaded URLs live only in the adapter's path list, and a new instance starts with a new adapter. Suppose the list is [u1, u2] when the screen is torn down. Today the successor begins with an empty list, so both photos have to be picked and uploaded again. A user who does not notice would probably submit the review without them, since the image string is built from that list.

The third is goods_id. A recreated screen probably requests the detail again on start, so the value usually comes back by itself. That depends on a second network call succeeding, though, when the first already answered. If the second fails, the review goes out with a null goods id even though the screen once knew it. Keeping a value of one short string is cheap insurance, so I include it.

The tool that fits is the saved instance state. onSaveInstanceState runs before the system may discard the activity, and onRestoreInstanceState runs only when there is a state to put back. The second point matters: a first opening never enters the restoring code, so its behaviour stays exactly what it is. The bundle also outlives the process, which is the situation that arises behind the camera.

I considered two other routes. Static fields would survive a rotation but not process death, and they would leak one item's photos into the next review. Writing a draft to preferences would survive everything, but it needs a key per item and a rule for clearing it after a successful submit, and it would bring a draft back after the user deliberately left. That is a different feature. The instance state ends with the screen, which is the lifetime I want.

The written text and the star rating need no code of mine. EditText and RatingBar save their own content through the framework when they have ids, and the binding annotations show that views on this screen are looked up by id. What matters is that both of my overrides call super, because that is what drives the views' own saving and restoring. Storing the text a second time would only create two sources for one value.

Order is the point I check most carefully. Android calls onCreate, then onStart, then onRestoreInstanceState, and delivers a pending activity result after that. The adapter and presenter are probably created during onCreate through initEventAndData, so they exist by the time I restore. The path is back in its field before case 1 reads it. With "/sdcard/a.jpeg" saved, the recreated screen therefore hands the presenter that same string instead of null.

For the grid I copy the path list into an ArrayList<String>, because that is the type putStringArrayList accepts and because a copy cannot change afterwards along with the adapter. On the way back each URL goes through addData in sequence, then tailAfter runs once. With [u1, u2] saved, the new adapter receives u1 and then u2, so the order holds, and a camera shot finishing later lands behind them. Going through addData and tailAfter lets the adapter and the button visibility follow their usual route.

Empty cases should leave no trace. If no photo has been uploaded, I store no list, and the restoring side finds null and returns before touching any view. If the camera was never opened, no path is stored and getString gives null, which is what the field already holds. For goods_id I assign only when something was saved, so a missing entry never overwrites a value. No later race arises there: a detail reply after recreation simply stores the id again for the same item.

There is one limit I accept. An upload still in flight when the screen goes away answers to the old object, so its URL is not in the list I save. Carrying it over would mean knowing which reply belongs to which local file, and onSuccess probably receives only the server's bean, with no local path. Guessing by order would sometimes attach or drop the wrong photo. I keep to photos that are already uploaded and the one camera shot being awaited.

For callers nothing changes. IntentManager still starts the screen by its class, and the generated binding classes rely on the bound view fields, whose names and types I leave alone. The new keys are private constants and the bundle never leaves the device, so no server format is involved. The comment on goods_id says that only getDetailInfoSuccess sets it, which stops being true, so it has to be reworded together with the code.

A test should pin the round trip. Put u1 and u2 in the adapter, set a temp path and a goods id, save into a bundle, build a second instance from it, and check that the list is [u1, u2], that the goods id matches, and that an OK result for request 1 uploads the saved path. A second case saves an untouched screen and expects none of the three keys in the bundle. By hand, the developer option that discards activities on leaving exercises the real camera path.

@@ -5,7 +5,9 @@
  * through ProviderUploadImagePresenter, and each returned URL is added to the grid adapter, whose
  * path list later becomes the comma-joined image string. On start, a detail request fetches
  * goods_id, which the submit call sends. Submitting shows a loading dialog that showUpdateData or
- * DissProgressDialog closes; on success the screen sets result 1 and finishes.
+ * DissProgressDialog closes; on success the screen sets result 1 and finishes. When the system
+ * recreates the screen, for example while the camera is in front, the uploaded photos, the path of
+ * the awaited camera shot and goods_id are carried over in the saved instance state.
  */
 package com.zaltanex.app.my.order;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +71,19 @@
  * lands back on one of its methods.
  */
 public class EvaluateDetailActivity extends BasePresenterTitleActivity<EvaluateDetailPresenterImpl> implements EvaluateDetailContract.View, CommonPopWindow.ViewClickListener, CommonUpLoadUrlChooiseAdapter.onClisterListAmount, CommonUpLoadUrlChooiseAdapter.OnItemClickListener, ProviderUploadImageModel, IEvaluateDetailInfoModel {
+    /**
+     * Saved-state key for the file path handed to the camera.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    /**
+     * Saved-state key for goods_id from the detail reply.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    /**
+     * Saved-state key for the URLs of the photos uploaded so far, in grid order.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
     @BindView(R.id.ll_evaluate_detail)
     LinearLayout llEvaluateDetail;
     @BindView(R.id.image)
@@ -107,7 +123,7 @@
      * Passed to the album picker on each launch; nothing in this class adds entries to it.
      */
     private ArrayList<ImageFolderBean> mUpLoadList = new ArrayList<>();
-    // 拍照照片的路径
+    // 拍照照片的路径，页面被系统重建时会保存并恢复
     private String mTempPhotoPath;
     // 拍照照片的Uri路径
     private Uri imageUri;
@@ -121,8 +137,8 @@
     private boolean isTakePgoto = true;
 
     /**
-     * Set only by getDetailInfoSuccess and sent with the review; it stays null until a successful
-     * detail reply arrives.
+     * Set by getDetailInfoSuccess, or put back from the saved state after a recreation, and sent
+     * with the review; it stays null until a successful detail reply has arrived once.
      */
     private String goods_id;
     private EvaluateDetailInfoPresenter detailInfoPresenter;
@@ -205,6 +221,67 @@
         if (permissionHelper != null){
             permissionHelper.destroy();
         }
+    }
+
+    /**
+     * Stores the parts of the draft that live only in this object. The review text and the stars
+     * are saved by their own views through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set once the camera has been opened; its result may reach a recreated screen.
+        if (mTempPhotoPath != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        }
+        if (goods_id != null) {
+            outState.putString(STATE_GOODS_ID, goods_id);
+        }
+        saveUploadedPhotos(outState);
+    }
+
+    /**
+     * Runs only for a recreated screen, and before a pending camera or album result is delivered
+     * to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        // Nothing saved means no detail reply had arrived yet, so the field is left alone.
+        if (savedGoodsId != null) {
+            goods_id = savedGoodsId;
+        }
+        restoreUploadedPhotos(savedInstanceState);
+    }
+
+    /**
+     * 保存已上传的图片地址
+     */
+    private void saveUploadedPhotos(Bundle outState) {
+        List<String> pathList = loadMaterialAdapter.getPathList();
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        // Copied, so that the saved list does not change along with the adapter.
+        ArrayList<String> photoUrls = new ArrayList<>(pathList);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+    }
+
+    /**
+     * 恢复已上传的图片，顺序与保存时一致
+     */
+    private void restoreUploadedPhotos(Bundle savedInstanceState) {
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls == null) {
+            return;
+        }
+        for (int i = 0; i < photoUrls.size(); i++) {
+            loadMaterialAdapter.addData(photoUrls.get(i));
+        }
+        // One call is enough, because visibility depends only on the final number of photos.
+        tailAfter();
     }
 
     /**
@@ -479,7 +556,9 @@
             switch (requestCode) {
                 case 1:
                     isTakePgoto = true;
-                    // Uploads the file written by takePhoto; the URL arrives in onSuccess.
+                    // Uploads the file written by takePhoto; the URL arrives in onSuccess. If the
+                    // screen was recreated behind the camera, onRestoreInstanceState has already
+                    // put the path back.
                     imagePresenter.applyProviderUpLoadImg(mTempPhotoPath);
                     break;
                 case 2:
